Leftovers of one test can still reach the next. closeScreens destroys a screen that is still in front without first pausing and stopping it, so whatever a screen releases on pause or stop stays alive. If one screen throws while closing, the rest stay open. settle can also return while a reply is still waiting on the main looper.

Open screens should go through every lifecycle step they have left. A failing screen should not keep others open, and its exception should still reach the caller afterwards. settle should return only when no call and no due reply remains.

Both closeScreens and settle exist to hand a clean state to the next test, and each has a hole. The comment on closeScreens gives the reason this matters: work posted after a test runs in the next test's start, before that test's application exists. A leftover therefore shows up as a failure in a test that did nothing wrong, which is the most expensive kind to trace.

The main hole is in the lifecycle. closeScreens goes through the stages RESUMED, PAUSED, STARTED, STOPPED and CREATED and makes the same single call for all of them, callActivityOnDestroy. The comment claims this is what leaving a screen does, but leaving a resumed screen pauses it, then stops it, then destroys it. A screen that cancels a timer or unregisters a listener in onPause or onStop never gets the chance, so that timer survives the cleanup meant to end it.

Take a screen in stage RESUMED. Today it gets onDestroy and nothing else before its decor view is removed. It should get onPause, onStop and onDestroy, in that order. A screen in PAUSED still owes a stop and a destroy, and so does one in STARTED, because it is visible but was never resumed. STOPPED and CREATED owe only the destroy, so those two keep the single call they have now. The stage the monitor reports is exactly what is needed to choose the steps.

The second hole is what happens when a step throws. With two open screens where the first throws from onDestroy, the exception leaves closeScreens at once: the first screen's window stays attached, the second is never destroyed, and the final idle is skipped. One faulty screen thus becomes several live ones. I want each step tried on its own, the first exception remembered, later ones attached to it as suppressed, and the first one thrown when everything is done. Swallowing it would be wrong, since a screen that cannot close is a genuine defect and the caller sees that exception today.

Carrying on after a failure creates a trap in the present loop shape. It asks the monitor for each stage while it is closing screens. A resumed screen that has been paused and stopped but throws in onDestroy is probably still recorded as STOPPED, so the later STOPPED pass would find it and try to destroy it again. Collecting the open screens with their stages first, in a map that keeps insertion order, avoids this: each screen is handled once, from the stage it had at the start, and the order of closing stays as it is. Reversing the stage order would also dodge the problem, but it would change which screens close first for no other gain.

I considered wrapping the steps of one screen in a plain try and finally. That would take the window off, but a throwing onPause would then skip onDestroy, which runs today, and an exception from the finally part would hide the first one. Trying each step separately is a little longer and has neither fault. I limit it to RuntimeException: an Error, such as a failed assertion, should still stop things immediately.

settle has a narrower gap. It checks that there are no calls, idles the looper, and checks the calls again. A reply run by that idle may start a further call. If that call finishes after the idle has drained the queue but before the second check, the count is 0 both times and settle returns with one reply still queued. Against a fast local stub server that window is small but real.

The cure is to ask about the queue itself: no calls, and the looper idle. The order matters. A call posts its reply before it stops counting as running, so once the count is 0 the reply is already in the queue, where isIdle sees it. In the example above the count is 0 but isIdle is false, so the wait goes round again. Asking in the opposite order would reopen the gap. Messages due later do not make isIdle false, so a repeating timer cannot hold settle up. This relies on waitFor running the main looper between two asks, which fits its purpose.

Callers keep the same signatures. AccountSteps, GridPhoneTest, ThermometerJobsTest and HomeListActivityTest all call closeScreens, and their screens will now run onPause and onStop there. If one of those methods starts a request, a settle that came earlier does not cover it, so that is worth checking. I do not make closeScreens settle by itself, because that would touch the HTTP client in tests that may never use it.

A test should pin down three things. A resumed activity that records its callbacks should show pause, stop and destroy once each, and a stopped one only the destroy. With two activities where the first throws in onDestroy, the second should still be destroyed and the exception should still arrive. For settle, a reply that starts another call should have both replies run by the time it returns.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -79,35 +81,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the app's HTTP client has no calls left and runs the replies they posted, so none lands in the next test. */
+    /**
+     * Waits until the app's HTTP client has no calls left and runs the replies they posted, so none lands in the next
+     * test. A reply may start a further call, whose own reply is waited for and run as well.
+     */
     public static void settle() {
-        waitFor(() -> {
-            if (!noCalls()) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            return noCalls();
-        });
+        // Calls first: a call posts its reply before it stops counting as running, so the looper then has it.
+        waitFor(() -> noCalls() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
-     * Destroys the screens the test left open and takes them off the window, as leaving them does, so that their
-     * timers stop and nothing redraws them. Work posted after a test runs in the next test's start, before that
-     * test's application exists.
+     * Pauses, stops and destroys the screens the test left open, each from the stage it is in, and takes them off the
+     * window, as leaving them does, so that their timers stop and nothing redraws them. Work posted after a test runs
+     * in the next test's start, before that test's application exists. A screen that fails on the way does not keep
+     * the others open; the first failure is thrown at the end.
      */
     public static void closeScreens() {
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Collected before any is closed, as closing moves a screen on to a later stage.
+        Map<Activity, Stage> open = new LinkedHashMap<>();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
             for (Activity screen : screens.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnDestroy(screen);
-                View decor = screen.getWindow().peekDecorView();
-                if (decor != null && decor.isAttachedToWindow()) {
-                    screen.getWindowManager().removeViewImmediate(decor);
-                }
+                open.put(screen, stage);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        for (Map.Entry<Activity, Stage> entry : open.entrySet()) {
+            Activity screen = entry.getKey();
+            Stage stage = entry.getValue();
+            if (stage == Stage.RESUMED) {
+                failure = attempt(failure, () -> instrumentation.callActivityOnPause(screen));
+            }
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+                failure = attempt(failure, () -> instrumentation.callActivityOnStop(screen));
+            }
+            failure = attempt(failure, () -> instrumentation.callActivityOnDestroy(screen));
+            failure = attempt(failure, () -> takeOffWindow(screen));
+        }
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A call counts as running until its callback has returned. */
@@ -115,4 +130,24 @@
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(GeneralHttpConnector.class, "client").dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
+
+    private static void takeOffWindow(Activity screen) {
+        View decor = screen.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            screen.getWindowManager().removeViewImmediate(decor);
+        }
+    }
+
+    /** Runs one step of closing and returns the first failure so far, with later ones attached to it; null if none. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
